A role's two detail lists are awkward to build up one item at a time. When a list is unset, its getter hands back a new empty list each time. Anything a caller adds to that list is silently lost. The only way to keep items today is to build a whole list elsewhere and set it.

Callers should be able to append a single detail, or a batch of details, straight onto a role and have the items stick. This should work for both the sub-detail list and the follow sub-detail list.

Both list getters, getSubDetail and getFollowSubDetail, return `new ArrayList<>()` when the backing field is null. They never assign that list back to the field. The comment in getSubDetail warns about this and tells callers to use setSubDetail instead. It is an easy trap. A caller that writes role.getSubDetail().add("x") on a role built with the no-arg constructor gets no error. The item vanishes, and the next getSubDetail() call returns a fresh empty list again.

Take a concrete case. On a role made with `new NorthCircleBookRole()`, suppose a caller runs getSubDetail().add("a") and then asks getSubDetail().size(). The answer is 0. The parcel also writes a null list, so a rebuilt role also reports an empty list. With the new behaviour, addSubDetail("a") followed by getSubDetail() gives ["a"]. writeToParcel then writes a one-item list, and the rebuilt role reads back ["a"].

I could make the getters lazily create the list and store it, which would make the add-through-getter pattern work. I don't want that. It changes what a getter does: reading a role would start mutating it. The comments on both getters promise a detached list, and other code probably relies on getters being side-effect free. Adapters pass getSubDetail() straight into putStringArrayListExtra, and that should keep receiving exactly what it does today. Explicit append methods leave the getters alone and give callers one obvious way to grow a list in place.

So for each list I add two methods. addSubDetail(String) appends one item. addSubDetails(Collection<String>) appends a batch in iteration order. addFollowSubDetail and addFollowSubDetails do the same for followSubDetail. Each creates the backing ArrayList only when the field is null, then adds to it. The batch form does nothing for a null or empty collection, so a role with no list stays null and keeps its current parcel output. Accepting Collection rather than ArrayList lets callers pass any list or set. That needs an import of java.util.Collection next to the existing ArrayList import.

There are some edge cases. If setSubDetail was called with a caller-owned list, appending mutates that same list, because the setter stores the reference as is. That matches how the setter already behaves, and I'll say so in the doc comment. Passing the role's own list to the batch method is safe, because ArrayList.addAll copies the source to an array before appending. A single null item is appended as given, just as ArrayList.add would. I don't filter it, since the existing code never filters list contents.

The follow list still does not go through the parcel. writeToParcel writes roid through audit, then subDetail, then isFocus, and never followSubDetail. I'm deliberately not changing that here. The read and write order is shared by the nested typed lists in the book models, and this task is about appending, not transport. The doc comment on addFollowSubDetail states plainly that items it adds are kept on the object but dropped by a parcel round trip. That way nobody mistakes it for persistence.

The comments that become incomplete need mending. The getSubDetail comment currently says to use setSubDetail to keep items; it should mention the new append methods too. The class header should note that details can be appended in place. The getFollowSubDetail comment keeps its "same rule" wording, which stays true, plus a pointer to the follow append methods.

A test should pin down several things. On a fresh role, addSubDetail("a") then addSubDetails(["b", "c"]) yields ["a", "b", "c"] from getSubDetail. addSubDetails(null) and addSubDetails of an empty list leave getSubDetail empty without creating the field. After setSubDetail(list), addSubDetail appends into that same list instance. A parcel round trip keeps the appended sub details. The same role with addFollowSubDetail("f") reports ["f"] before parcelling and an empty follow list after it.

@@ -4,7 +4,8 @@
  * oid, icon, sex, audit, subDetail and isFocus in that order on both sides. followSubDetail is not
  * written, so an object rebuilt from a parcel has it null, and getFollowSubDetail then returns an
  * empty list. getRoid, getIcon and getIsFocus map null or empty to "", and both list getters map
- * null to an empty list.
+ * null to an empty list. Details can be appended in place with addSubDetail(s) and
+ * addFollowSubDetail(s), which create the backing list when it is null so the items are kept.
  */
 package com.zalmelin.app.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NorthCircleBookRole implements Parcelable {
 
@@ -151,7 +153,7 @@
 
     public ArrayList<String> getSubDetail() {
         // When subDetail is null, each call returns a new empty list; items added to it are not
-        // stored, so use setSubDetail to keep them.
+        // stored, so use setSubDetail, addSubDetail or addSubDetails to keep them.
         return subDetail == null ? new ArrayList<>() : subDetail;
     }
 
@@ -159,12 +161,65 @@
         this.subDetail = subDetail;
     }
 
+    /**
+     * Appends one detail to subDetail, creating the list first when the field is null, so the
+     * item is kept on this object and written to the parcel. A list passed to setSubDetail is
+     * appended to in place.
+     */
+    public void addSubDetail(String detail) {
+        if (subDetail == null) {
+            subDetail = new ArrayList<>();
+        }
+        subDetail.add(detail);
+    }
+
+    /**
+     * Appends every item of details to subDetail in iteration order; a null or empty collection
+     * leaves the field as it is.
+     */
+    public void addSubDetails(Collection<String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (subDetail == null) {
+            subDetail = new ArrayList<>();
+        }
+        subDetail.addAll(details);
+    }
+
     public ArrayList<String> getFollowSubDetail() {
-        // Same rule as getSubDetail: a null field yields a fresh, detached empty list.
+        // Same rule as getSubDetail: a null field yields a fresh, detached empty list; use
+        // setFollowSubDetail, addFollowSubDetail or addFollowSubDetails to keep items.
         return followSubDetail == null? new ArrayList<>() : followSubDetail;
     }
 
     public void setFollowSubDetail(ArrayList<String> followSubDetail) {
         this.followSubDetail = followSubDetail;
     }
+
+    /**
+     * Appends one detail to followSubDetail, creating the list first when the field is null.
+     * followSubDetail is not written to the parcel, so appended items do not survive a parcel
+     * round trip.
+     */
+    public void addFollowSubDetail(String detail) {
+        if (followSubDetail == null) {
+            followSubDetail = new ArrayList<>();
+        }
+        followSubDetail.add(detail);
+    }
+
+    /**
+     * Appends every item of details to followSubDetail in iteration order; a null or empty
+     * collection leaves the field as it is.
+     */
+    public void addFollowSubDetails(Collection<String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (followSubDetail == null) {
+            followSubDetail = new ArrayList<>();
+        }
+        followSubDetail.addAll(details);
+    }
 }
